When a page receives a second `toolbaricons` selection, parts of the earlier one survive. The items for keys "6" and "8" are never cleared, and once key "8" has been requested, `showItemIfShown` keeps revealing its item even after a later selection leaves it out. Users then see tools the current intent did not ask for.

Each applied selection should fully replace the previous one, including `isToolBarShown`. A missing, empty, malformed or oversized selection, or a direct `hideAllToolItems` call, should hide all seven mapped items. Lists with an unknown key must still change nothing.

The comment on `handleToolBarIconsIntent` promises that only the listed items are shown and that every mapped item is hidden first. The code does not keep that promise. `TOOL_ID_MAP` has seven entries, with the ids 7, 8, 9, 10, 13, 15 and 18, while `hideAllToolItems` hides only 7, 8, 9, 10 and 13. Items 15 and 18, which belong to keys "6" and "8", are left in whatever state they had before.

A short sequence shows the effect. Suppose a page gets `{"tids":["6"]}` and later `{"tids":["1"]}`. Under the present lines the first intent makes item 15 visible. The second hides the five listed ids and makes item 7 visible, so the bar ends up with both 7 and 15. With the new lines the second intent hides all seven mapped ids first, and only item 7 is visible afterwards.

Key "8" has a second leak. Its item is kept hidden by the selection, and `setToolBarShown(true)` records that `showItemIfShown` may reveal it later. Nothing in the handler ever sets that flag back to false. After `{"tids":["8","1"]}` followed by `{"tids":["1"]}`, `isToolBarShown` still returns true, so the next `showItemIfShown` call makes item 18 visible although the current selection does not contain it. In the new version the second intent sets the flag to false, and `showItemIfShown` does nothing.

The smallest fix would be two more `setVisible` calls in `hideAllToolItems` and a flag reset somewhere in the handler. I do not want to stop there, because the cause is that the same knowledge is written down several times. The map knows the ids, `hideAllToolItems` repeats a subset of them, the handler compares against the literal 18, and `showItemIfShown` looks up `MAP_KEY8` by itself. A key added to the map tomorrow would leak in exactly the same way.

So I replace the map with one table of `ToolMapping` entries. Each entry holds the external key, the local item id and whether the item is deferred, meaning that a selection only flags it. `hideAllToolItems` walks this table, `showItemIfShown` picks the deferred entries from it, and `getToolItemId` looks keys up in it, still returning -1 for a key that has no entry. The table has seven entries, so a linear `firstOrNull` lookup is cheap enough.

The handler itself also needs restructuring. It currently mixes reading the extra, validating the list and changing the toolbar, and it has six separate calls to `hideAllToolItems`. Resetting the flag correctly in that shape would mean repeating the reset beside every one of those calls. I would rather work out what the intent asks for first, and then apply the answer in a single place.

There are three possible answers, and they are easy to confuse. A missing, empty, malformed or oversized selection hides everything. A list with an unknown key leaves the toolbar alone. A valid list shows its items. A nullable list could carry this, with null meaning "leave alone" and empty meaning "hide all", but that distinction would be invisible at the point of use. A small private sealed class, `ToolSelection`, names the three cases, and the `when` in `applyToolSelection` has to deal with each of them.

I keep the validation rules as they are. A `tids` array is used as given, and only the `toolids` fallback goes through `getNewToolIds`. The limit stays at four: a list of exactly four tools is accepted and a list of five is treated like an empty one. The length check still comes before the key check, so a five-entry list with an unknown key hides everything instead of being ignored.

The unknown-key case deserves care, because it would be tempting to treat it as one more invalid input. Today `{"tids":["1","7"]}` clears the collected list at "7" and returns before anything is hidden. In the new parser the failed lookup returns `KeepCurrent`, and `applyToolSelection` returns before touching either the items or the flag. An earlier request for key "8" therefore survives such an intent, which is right, since the earlier selection is still the current one.

Applying a selection needs a toolbar. At present a valid list returns early when `getToolBar()` is null, and `hideAllToolItems` uses a safe call, so neither does anything. I check for the toolbar once at the top of `applyToolSelection`. That check also matters for the flag: `setToolBarShown` creates a holder when `toolBarExtObject` is null, and a mere hide request should not start creating holders on pages that have no toolbar.

I deliberately leave the flag out of `hideAllToolItems`. That function is public and today only changes visibility, so a page could call it for a temporary hide and then use `showItemIfShown` to bring the deferred item back. Resetting the flag belongs to applying a selection, because only a new selection says that the item is no longer wanted. Because applying a selection now always writes the flag, a value that a page sets by hand is overwritten by the next applied selection, and I say so in the comment on `setToolBarShown`.

The visible consequence beyond repeated intents is that items 15 and 18 are now hidden whenever the `toolbaricons` extra is missing or unusable, and on a direct `hideAllToolItems` call. A page that puts one of them in its toolbar and relies on it staying visible without selecting it would notice. This follows from what the comments already promise, but the pages that use those two items still have to be checked. Passing an id that a particular page does not have is probably harmless, since the present code already calls `setVisible` for all five ids without asking whether the page has them.

Error handling stays equivalent. Both the `JSONObject` constructor and `getString` can throw `JSONException`, so the parse call sits inside the `try`, and the catch prints the stack trace and yields `HideAll`. Because nothing is applied until parsing has finished, a failure cannot leave a half-applied selection. The `hasExtra` check becomes unnecessary, as `getStringExtra` returns null for a missing extra and `TextUtils.isEmpty` accepts null.

A test should send pairs of intents to one receiver and check all seven ids after the second. The important pairs are "6" then "1", and "8" with "1" followed by "1" alone, the latter with a `showItemIfShown` call at the end. Further cases should start from item 15 being visible and the flag being set, and then send no extra, an empty string, broken JSON and five keys, each of which must hide everything and clear the flag. An unknown key from the same starting point must change nothing. Finally, `{"toolids":["1","2"]}` must still show 10, 7 and 8, and `["8"]` must keep item 18 hidden until `showItemIfShown` runs.

@@ -3,8 +3,9 @@
  * holder stored in toolBarExtObject. initToolBar must run first: it builds the CommonToolBar and
  * stores it. After that, wrapWithToolBar places the page content above the toolbar, and the intent
  * handlers show or hide the whole bar or single items. Tool selections arrive as a JSON extra of
- * string keys, which TOOL_ID_MAP turns into local item ids. Most invalid input falls back to
- * hiding the mapped items.
+ * string keys, which TOOL_MAPPINGS turns into local item ids. Each applied selection replaces the
+ * previous one completely. Most invalid input falls back to hiding the mapped items; a list with
+ * an unknown key is ignored instead.
  */
 package com.baidu.searchbox.appframework.ext
 
@@ -35,18 +36,58 @@
 const val MAP_KEY8 = "8"
 
 /**
- * Turns external tool keys into local toolbar item ids. A tool list containing any key not listed
+ * Lists with more tools than this are treated like empty ones.
+ */
+private const val MAX_TOOL_COUNT = 4
+
+/**
+ * Links an external tool key to a local toolbar item id. Selecting a deferred item only flags it;
+ * showItemIfShown makes it visible later.
+ */
+private class ToolMapping(
+    val key: String,
+    val itemId: Int,
+    val deferred: Boolean = false
+)
+
+/**
+ * All items that a tool selection controls. Looking up, hiding and deferring items all rely on
+ * this table, so a new key only has to be added here. A tool list containing any key not listed
  * here is rejected as a whole.
  */
-private val TOOL_ID_MAP = hashMapOf(
-    MAP_KEY1 to 7,
-    MAP_KEY2 to 8,
-    MAP_KEY3 to 9,
-    MAP_KEY4 to 10,
-    MAP_KEY5 to 13,
-    MAP_KEY6 to 15,
-    MAP_KEY8 to 18
+private val TOOL_MAPPINGS = listOf(
+    ToolMapping(MAP_KEY1, 7),
+    ToolMapping(MAP_KEY2, 8),
+    ToolMapping(MAP_KEY3, 9),
+    ToolMapping(MAP_KEY4, 10),
+    ToolMapping(MAP_KEY5, 13),
+    ToolMapping(MAP_KEY6, 15),
+    ToolMapping(MAP_KEY8, 18, deferred = true)
 )
+
+/**
+ * What an intent asks of the toolbar items, worked out before the toolbar is touched.
+ */
+private sealed class ToolSelection {
+    /**
+     * There is no usable tool list, so no mapped item stays visible.
+     */
+    object HideAll : ToolSelection()
+
+    /**
+     * The list contains an unknown key, so the previous selection stays in force.
+     */
+    object KeepCurrent : ToolSelection()
+
+    /**
+     * Exactly these items are wanted.
+     */
+    class Show(val tools: List<ToolMapping>) : ToolSelection()
+}
+
+private fun findToolMapping(key: String): ToolMapping? {
+    return TOOL_MAPPINGS.firstOrNull { it.key == key }
+}
 
 /**
  * Returns null when no holder exists yet or when toolBarExtObject holds some other type.
@@ -78,12 +119,16 @@
 }
 
 /**
- * Defaults to false when no holder exists.
+ * True while the current tool selection contains a deferred item, which showItemIfShown may then
+ * reveal. Defaults to false when no holder exists.
  */
 fun IToolBarExt.isToolBarShown(): Boolean {
     return (this.toolBarExtObject as? NovelStatistics)?.toolBarShown ?: false
 }
 
+/**
+ * Applying a tool selection overwrites this value, see handleToolBarIconsIntent.
+ */
 fun IToolBarExt.setToolBarShown(toolBarShown: Boolean) {
     if (this.toolBarExtObject == null) {
         this.toolBarExtObject = NovelStatistics()
@@ -175,101 +220,98 @@
 }
 
 /**
- * Shows only the listed items. For example, {"toolids":["1","2"]} has no tids, so it is expanded
- * to ["4","1","2"]. All three keys map, so every mapped item is hidden and then items 10, 7 and 8
- * are made visible.
+ * Shows only the listed items and forgets any earlier selection. For example,
+ * {"toolids":["1","2"]} has no tids, so it is expanded to ["4","1","2"]. All three keys map, so
+ * every mapped item is hidden and then items 10, 7 and 8 are made visible.
  */
 fun IToolBarExt.handleToolBarIconsIntent(intent: Intent?) {
     if (intent == null) {
         return
     }
-    if (intent.hasExtra(EXTRA_TOOL_BAR_ICONS_KEY)) {
-        val toolBarIcons = intent.getStringExtra(EXTRA_TOOL_BAR_ICONS_KEY)
-        if (!TextUtils.isEmpty(toolBarIcons)) {
-            try {
-                val jsonObject = JSONObject(toolBarIcons)
-                // A "tids" list is used as given. Only the "toolids" fallback goes through
-                // getNewToolIds.
-                var toolIds: JSONArray? = jsonObject.optJSONArray(TIDS_KEY)
-                if (toolIds == null) {
-                    toolIds = jsonObject.optJSONArray(TOOLIDS_KEY)
-                    toolIds = getNewToolIds(toolIds)
-                }
-                if (toolIds == null || toolIds.length() <= 0) {
-                    hideAllToolItems()
-                    return
-                }
-                // Lists with more than four tools are treated like empty ones.
-                if (toolIds.length() > 4) {
-                    hideAllToolItems()
-                    return
-                }
-                val toolIdList: MutableList<String>? = ArrayList()
-                toolIds.apply {
-                    for (i in 0 until this.length()) {
-                        val itemIdStr = getString(i)
-                        val itemId = TOOL_ID_MAP[itemIdStr]
-                        // One unknown key empties the list, so the early return below leaves every
-                        // item as it was.
-                        if (itemId == null) {
-                            toolIdList?.clear()
-                            break
-                        } else {
-                            toolIdList?.add(itemIdStr)
-                        }
-                    }
-                }
-
-                if (toolIdList == null || toolIdList.size <= 0 || getToolBar() == null) {
-                    return
-                }
-                hideAllToolItems()
-                for (toolIdStr in toolIdList) {
-                    val toolIdInt = TOOL_ID_MAP[toolIdStr]
-                    // The item for key "8" stays hidden here and is only flagged. showItemIfShown
-                    // makes it visible later.
-                    if (toolIdInt == 18) {
-                        getToolBar()!!.setVisible(toolIdInt, false)
-                        setToolBarShown(true)
-                    } else {
-                        getToolBar()!!.setVisible(
-                            toolIdInt ?: 0, true)
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                // Malformed JSON falls back to hiding the items.
-                hideAllToolItems()
-            }
-        } else {
-            hideAllToolItems()
+    applyToolSelection(readToolSelection(intent))
+}
+
+/**
+ * Works out the selection without touching the toolbar, so a failure halfway through the list
+ * cannot leave it partly applied.
+ */
+private fun readToolSelection(intent: Intent): ToolSelection {
+    // A missing extra yields null here and counts as empty.
+    val toolBarIcons = intent.getStringExtra(EXTRA_TOOL_BAR_ICONS_KEY)
+    if (TextUtils.isEmpty(toolBarIcons)) {
+        return ToolSelection.HideAll
+    }
+    return try {
+        parseToolSelection(JSONObject(toolBarIcons))
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        // Malformed JSON falls back to hiding the items.
+        ToolSelection.HideAll
+    }
+}
+
+/**
+ * May throw a JSONException, which readToolSelection handles.
+ */
+private fun parseToolSelection(jsonObject: JSONObject): ToolSelection {
+    // A "tids" list is used as given. Only the "toolids" fallback goes through getNewToolIds.
+    val toolIds: JSONArray? = jsonObject.optJSONArray(TIDS_KEY)
+        ?: getNewToolIds(jsonObject.optJSONArray(TOOLIDS_KEY))
+    if (toolIds == null || toolIds.length() <= 0 || toolIds.length() > MAX_TOOL_COUNT) {
+        return ToolSelection.HideAll
+    }
+    val tools = ArrayList<ToolMapping>()
+    for (i in 0 until toolIds.length()) {
+        // One unknown key rejects the whole list.
+        val tool = findToolMapping(toolIds.getString(i)) ?: return ToolSelection.KeepCurrent
+        tools.add(tool)
+    }
+    return ToolSelection.Show(tools)
+}
+
+/**
+ * Replaces the previous selection, including the flag for deferred items. Does nothing without a
+ * toolbar.
+ */
+private fun IToolBarExt.applyToolSelection(selection: ToolSelection) {
+    val toolBar = getToolBar() ?: return
+    val tools = when (selection) {
+        is ToolSelection.KeepCurrent -> return
+        is ToolSelection.HideAll -> emptyList<ToolMapping>()
+        is ToolSelection.Show -> selection.tools
+    }
+    hideAllToolItems()
+    // Deferred items stay hidden here and are only flagged. Writing the flag every time also drops
+    // the request of an earlier selection.
+    setToolBarShown(tools.any { it.deferred })
+    for (tool in tools) {
+        if (!tool.deferred) {
+            toolBar.setVisible(tool.itemId, true)
         }
-    } else {
-        hideAllToolItems()
-    }
-}
-
-/**
- * Hides items 7, 8, 9, 10 and 13.
+    }
+}
+
+/**
+ * Hides every item listed in TOOL_MAPPINGS. The flag read by showItemIfShown is left alone, so a
+ * deferred item of the current selection can still be revealed afterwards.
  */
 fun IToolBarExt.hideAllToolItems() {
     getToolBar()?.apply {
-        setVisible(8, false)
-        setVisible(9, false)
-        setVisible(7, false)
-        setVisible(10, false)
-        setVisible(13, false)
-    }
-}
-
-/**
- * Shows the key "8" item only if handleToolBarIconsIntent flagged it earlier.
+        for (tool in TOOL_MAPPINGS) {
+            setVisible(tool.itemId, false)
+        }
+    }
+}
+
+/**
+ * Shows the deferred item, the one for key "8", only if the current selection flagged it.
  */
 fun IToolBarExt.showItemIfShown() {
     if (isToolBarShown()) {
-        val itemInt = TOOL_ID_MAP[MAP_KEY8]
-        if (itemInt != null) {
-            getToolBar()?.setVisible(itemInt, true)
+        for (tool in TOOL_MAPPINGS) {
+            if (tool.deferred) {
+                getToolBar()?.setVisible(tool.itemId, true)
+            }
         }
     }
 }
@@ -307,5 +349,5 @@
  */
 fun getToolItemId(itemIdStr: String): Int {
     // Keys that are not mapped yield -1.
-    return TOOL_ID_MAP[itemIdStr] ?: -1
-}
+    return findToolMapping(itemIdStr)?.itemId ?: -1
+}
